The pace calculator offers both meter and yard distances, but it treats a yard as if it were a meter. Enter a time for 100 meters, tap the 500 yard button, and the result is the time for 500 meters, with split averages that are too slow as well. The same error runs the other way, from yards to meters. Make the conversion respect the unit of the entered distance and of the selected one, with the splits in the selected unit. Results between distances of the same unit must stay exactly as they are.

The calculator keeps a pace in averagePercentages, which is the entered time divided by destinationDistance. When a distance is selected, convert multiplies that pace by the new destinationDistance and by 25, 50 and 100 for the splits. All of these are bare numbers. The unit of the distance never takes part in the arithmetic, even though every selection carries one.

That would be harmless if every button meant meters, but the 500, 1000 and 1650 buttons store yards and the others store meters. A yard is 0.9144 of a meter, so crossing between the two groups gives an answer that is off by roughly nine percent. For a swimmer that is a different pace altogether, and nothing on the screen hints that anything is wrong.

Take a time worth 6000 entered at 100 meters. The pace is 60 per meter. Selecting 500 yards now computes 60 times 500 and shows 30000, with splits of 1500, 3000 and 6000. But 500 yards is 457.2 meters, so the right total is 27432. The splits over 25, 50 and 100 yards should be 1371.6, 2743.2 and 5486.4, which round to 1372, 2743 and 5486.

The other direction fails in the same way. A time of 30000 entered at 500 yards is a pace of 60 per yard. Selecting 100 meters currently gives 6000. One hundred meters is about 109.36 yards, so the time should be about 6561.7, which rounds to 6562. The present result is too fast here and too slow in the first example, so no single correction to the pace could repair both.

The sourceUnit and destinationUnit fields already exist and hold nearly what the calculation needs; convert just never consults them. The natural fix is to let DISTANCE_UNIT know its length in meters and express a distance in another unit. The factor then lives beside the constant it describes, and no method has to ask whether it is handling yards or meters.

One tempting design is to normalise the pace to meters as soon as the time is entered, then multiply by meters everywhere. It is simple, but a time entered in yards and shown in yards would pass through the factor twice. With float arithmetic that can move a value that belongs exactly on a half to just below it, and the rounded split would change by one. The request is that same-unit results do not move, so I don't want that risk.

I therefore keep the pace per unit of sourceUnit and convert the target distance into that unit just before multiplying. When both units are equal, convertTo returns the distance untouched, so the multiplication uses the same numbers as today. For example, 5050 at 100 meters gives a pace of 50.5, and the 25 split is still computed as 50.5 times 25. Only a selection that crosses units meets the factor.

This makes the accuracy of sourceUnit essential, and here there is a trap. setDistanceValues moves the source fields along with the selection only while the source distance is zero or the selected time is zero. onSourceTimeChanged, on the other hand, divides by destinationDistance and leaves the source fields alone. Once a time exists, a second time entered at another distance can leave sourceUnit describing the first one.

Suppose someone enters a time at 500 yards, selects 100 meters and then types 6000 there. The pace becomes 60 per meter, but sourceUnit still says yards. If I only changed convert, it would read 100 meters as 109.36 yards and replace the freshly typed 6000 with 6562. So onSourceTimeChanged has to record the current distance and unit as the source before it computes the pace. Dividing by sourceDistance after that assignment gives the same quotient as before.

The condition in setDistanceValues can stay. While the time is zero, the pace is zero too, so it doesn't matter which unit it is attributed to: every result is zero. Once a time is there, the source fields must hold still while the user moves from button to button, because they say what the pace means. The comment there should give that reason rather than just say that earlier values are kept.

Repeated selection should not accumulate error. Selecting a distance doesn't touch averagePercentages, so going from meters to yards and back starts from the same pace each time. Closing the pad does recompute the pace from the last split the time view holds, which may well be a rounded converted time. That is how it works already, and recording the current selection as the source at that moment keeps the time and its unit consistent.

The split averages need a decision about their unit. With 500 yards selected, I read the 25, 50 and 100 splits as yards, since a swimmer in a yard pool sees those lengths on the clock. Using the source unit instead would put meter splits beneath a yard total, and they would not add up to it. A small helper that takes a distance in the selected unit serves the total and all three splits, so they cannot disagree. If the layout labels those splits with a fixed unit, the label still has to be checked.

The visibility rules need no change. They compare destinationDistance with 25 and 50, and since the splits share the selected unit, the comparison is between like quantities. The comments do need attention: the overview and the pace description should state the unit, and the note about the order of steps in the button handlers should say that convert depends on the unit as well as the distance.

A test should pin both crossings: 6000 at 100 meters gives 27432 at 500 yards, and 30000 at 500 yards gives 6562 at 100 meters. It should also check the splits in the first case, and that 6000 at 100 meters still gives 12000 at 200 meters. The case most worth keeping is the second entry: enter a time at 500 yards, select 100 meters, enter 6000, and expect 6000 to remain on display with a 25 split of 1500.

@@ -2,10 +2,12 @@
  * Turns a swim time entered for one distance into the same pace over other distances. The user
  * types a time on the NumPadView, which feeds ttvSourceTime. When the pad closes,
  * onSourceTimeChanged divides that time by the selected distance and stores the result as the
- * per-unit pace in averagePercentages. Each distance button then sets a new destination distance
- * and calls convert. convert rescales the source time to that distance and fills the 25, 50 and
- * 100 split averages, while displayAverageControls shows only the splits no longer than the
- * distance. reset returns everything to 25 m with zero pace, both on start and when reload is
+ * per-unit pace in averagePercentages, with sourceUnit telling whether that pace is per meter or
+ * per yard. Each distance button then sets a new destination distance and unit and calls convert.
+ * convert rescales the source time to that distance, converting between meters and yards when the
+ * two units differ, and fills the 25, 50 and 100 split averages in the destination unit.
+ * displayAverageControls shows only the splits no longer than the distance. reset returns
+ * everything to 25 m with zero pace, both on start and when reload is
  * tapped.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -30,11 +32,32 @@
 public class PaceCalculatorFragment extends BaseFragment {
 
 	/**
-	 * Unit of a swim distance
+	 * Unit of a swim distance. Each unit knows its own length in meters, so a distance given in
+	 * one unit can be expressed in the other.
 	 */
 	public enum DISTANCE_UNIT {
-		METER,
-		YARD,
+		METER(1.0f),
+		// The international yard is defined as exactly 0.9144 m.
+		YARD(0.9144f);
+
+		private final float metersPerUnit;
+
+		DISTANCE_UNIT(float metersPerUnit) {
+			this.metersPerUnit = metersPerUnit;
+		}
+
+		/**
+		 * Expresses a distance given in this unit in targetUnit. Example: 500 yards are 457.2
+		 * meters. A distance that is already in targetUnit is returned untouched, so no float
+		 * error can creep into conversions that stay within one unit.
+		 */
+		private float convertTo(float distance, DISTANCE_UNIT targetUnit) {
+			if (this == targetUnit) {
+				return distance;
+			}
+
+			return distance * metersPerUnit / targetUnit.metersPerUnit;
+		}
 	}
 
 	/**
@@ -44,14 +67,20 @@
 	private int sourceDistance = 0;
 	private int destinationDistance = 25;
 
+	/**
+	 * sourceUnit is the unit the time was entered for, and so the unit of the pace in
+	 * averagePercentages. destinationUnit is the unit of the selected distance and of the splits
+	 * shown for it.
+	 */
 	private DISTANCE_UNIT sourceUnit = DISTANCE_UNIT.METER;
 	private DISTANCE_UNIT destinationUnit = DISTANCE_UNIT.METER;
 
 	private SplitTime selectedSplitTime;
 	/**
-	 * Time for a single distance unit, in whatever units SplitTime.toPercentages returns;
-	 * multiplying it by a distance gives the time for that distance. It stays zero until a time is
-	 * entered.
+	 * Time for a single sourceUnit of distance, in whatever units SplitTime.toPercentages returns;
+	 * multiplying it by a distance in sourceUnit gives the time for that distance. A distance in
+	 * the other unit has to be converted first, which timeForDistance does. It stays zero until a
+	 * time is entered.
 	 */
 	private float averagePercentages;
 
@@ -141,7 +170,7 @@
 		// Each distance button follows the same steps: clear all toggles, check itself, store its
 		// distance and unit, update which splits show, then recompute from the current pace. This
 		// order matters because displayAverageControls and convert both read the
-		// destinationDistance set just before them.
+		// destinationDistance set just before them, and convert reads the destinationUnit too.
 		btn100.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,7 +185,8 @@
 			}
 		});
 
-		// The 500, 1000 and 1650 buttons store yards; all the other buttons store meters.
+		// The 500, 1000 and 1650 buttons store yards; all the other buttons store meters. convert
+		// accounts for the difference when the time was entered in the other unit.
 		btn1000.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,29 +354,44 @@
 		btn800.setChecked(false);
 	}
 
+	/**
+	 * Shows the entered pace over the selected distance and over its splits. The splits are in the
+	 * same unit as the selected distance, so a yard distance gets 25, 50 and 100 yard splits.
+	 */
 	private void convert() {
 		// An analytics action is sent on every conversion, including each distance tap.
 		sendGoogleAnalyticsActionTracking("CoolTools", "paceCalc");
 
 		// set source time
-		ttvSourceTime.setTime(new SplitTime(roundTime(averagePercentages * destinationDistance)));
+		ttvSourceTime.setTime(timeForDistance(destinationDistance));
 
 		// set 25 average time
-		ttvAvg25.setTime(new SplitTime(roundTime(averagePercentages * 25)));
-
-		// Example: a source time whose toPercentages is 6000, entered at 100, gives a pace of 60.
-		// Tapping 200 then sets the source to 12000 and the splits to 1500, 3000 and 6000. Longer
-		// splits are set only when the distance exceeds them, matching the visible views; hidden
-		// views keep their old values.
+		ttvAvg25.setTime(timeForDistance(25));
+
+		// Example: a source time whose toPercentages is 6000, entered at 100 m, gives a pace of 60
+		// per meter. Tapping 200 m then sets the source to 12000 and the splits to 1500, 3000 and
+		// 6000. Tapping 500 yd instead sets the source to 27432 and the splits to 1372, 2743 and
+		// 5486, because 500 yd are only 457.2 m. Longer splits are set only when the distance
+		// reaches them, matching the visible views; hidden views keep their old values.
 		if (destinationDistance > 25) {
 			// set 50 average time
-			ttvAvg50.setTime(new SplitTime(roundTime(averagePercentages * 50)));
+			ttvAvg50.setTime(timeForDistance(50));
 
 			if (destinationDistance > 50) {
 				// set 100 average time
-				ttvAvg100.setTime(new SplitTime(roundTime(averagePercentages * 100)));
-			}
-		}
+				ttvAvg100.setTime(timeForDistance(100));
+			}
+		}
+	}
+
+	/**
+	 * Returns the time the entered pace gives over a distance in destinationUnit. The distance is
+	 * first expressed in sourceUnit, because averagePercentages is the time for one sourceUnit.
+	 */
+	private SplitTime timeForDistance(int distance) {
+		float distanceInSourceUnit = destinationUnit.convertTo(distance, sourceUnit);
+
+		return new SplitTime(roundTime(averagePercentages * distanceInSourceUnit));
 	}
 
 	/**
@@ -370,7 +415,8 @@
 
 	/**
 	 * The source distance and unit follow the destination only while sourceDistance is zero or the
-	 * selected time gives zero from toPercentages. Otherwise they keep their earlier values.
+	 * selected time gives zero from toPercentages. Otherwise they keep describing the distance the
+	 * time was entered for, because convert needs that unit to interpret the pace.
 	 */
 	private void setDistanceValues(int distance, DISTANCE_UNIT distanceUnit) {
 		destinationDistance = distance;
@@ -401,13 +447,19 @@
 	}
 
 	/**
-	 * destinationDistance is only ever 25 or a button distance, so it is at least 25 and the
-	 * division never divides by zero. The 1.0f factor keeps the fractional part, so 6000 at 100
-	 * gives 60.0.
+	 * The new time belongs to the distance selected right now, so that distance and its unit become
+	 * the source. Without this, a second time entered after switching between meters and yards
+	 * would be read in the unit of the first one.
+	 *
+	 * destinationDistance is only ever 25 or a button distance, so sourceDistance is at least 25
+	 * here and the division never divides by zero. The 1.0f factor keeps the fractional part, so
+	 * 6000 at 100 gives 60.0.
 	 */
 	private void onSourceTimeChanged(SplitTime tempSplitTime) {
 		selectedSplitTime = tempSplitTime;
-		averagePercentages = 1.0f * selectedSplitTime.toPercentages() / destinationDistance;
+		sourceDistance = destinationDistance;
+		sourceUnit = destinationUnit;
+		averagePercentages = 1.0f * selectedSplitTime.toPercentages() / sourceDistance;
 		convert();
 	}
 
